When the screen is destroyed while a profile is open on top of it, coming back fetches the "you like" list twice in a row. The second fetch is wasted. Returning to a recreated screen should load once, while an ordinary return from a profile must still reload the list.

Besides the swipe listener, there are two independent triggers for viewModel.refreshData() here. onActivityCreated calls it every time the activity is created, and onActivityResult calls it for REQUEST_NAVIGATE_TO_PROFILE whatever the result code is. If the activity is destroyed behind the profile screen, both run on the way back: the recreated fragment goes through onActivityCreated, and then the pending profile result is delivered. Neither trigger knows about the other, so the same list is requested twice within one start-up.

Android delivers an activity result before onResume, and that order separates the two situations. I set loadedBeforeResume when onActivityCreated starts its load and clear it in onResume. A profile result then reloads only if the flag is false. In an ordinary return, the earlier onResume has already cleared it, so requestCode 1 still gives one refreshData() call, including for RESULT_CANCELED. In a recreated screen, the same requestCode 1 gives two calls today, one from each callback; with the flag it gives only the one from onActivityCreated.

Skipping the load in onActivityCreated when savedInstanceState is non-null would be shorter, but it is wrong: a recreation without a profile result would then load nothing, and after process death the view model probably starts empty. Moving all loading into onResume would also remove the duplicate, but the pager creates this fragment as one of its tabs, so that could delay a load that today begins before the tab is selected.

The flag does not need saving, because a new fragment instance starts at false and onActivityCreated sets it before any result arrives. The comment in onActivityResult has to mention the exception. A test should pin down both paths: a result after onResume causes one additional refresh, and a result between onActivityCreated and onResume causes none. It should also check that a later profile visit from the recreated screen reloads again.

@@ -45,6 +45,12 @@
      */
     private val viewModel: MutualYouLikeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the load in onActivityCreated until the next onResume. A profile result arriving in
+     * between belongs to a recreated screen whose list is already being fetched.
+     */
+    private var loadedBeforeResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so that viewModelFactory is set before any lifecycle step
         // can read viewModel.
@@ -74,6 +80,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs on every activity creation, including after recreation, so the list is fetched
         // again each time.
+        loadedBeforeResume = true
         viewModel.refreshData()
 
         viewModel.events.safeObserve(viewLifecycleOwner, Observer {
@@ -86,13 +93,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so any later one needs its own reload.
+        loadedBeforeResume = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             // Reloads whatever the result code is, so even a cancelled profile screen triggers a
-            // fresh fetch.
-            REQUEST_NAVIGATE_TO_PROFILE -> viewModel.refreshData()
+            // fresh fetch, unless onActivityCreated has just started one for a recreated screen.
+            REQUEST_NAVIGATE_TO_PROFILE -> if (!loadedBeforeResume) {
+                viewModel.refreshData()
+            }
         }
     }
 
